Both TestClient tests let the client start a GreenBox server on a free port, and nothing ever stops that server. After a run, stray servers can be left behind, one per TestClient test, and more pile up when a test fails halfway. The tests should clean up after themselves. Once each TestClient test ends, passed or failed, the server started on its port should be shut down the way a user would do it. The tests should also confirm that nothing still answers on that port afterwards, so a server that refuses to stop shows up as a failure.

Today the TestClient tests build their port option inline, as "-Dgreenbox.port=" plus whatever Packets.freePort() returns, and hand it straight to Packets.java. The comment in the first test says that TestClient starts a server itself when none answers on its port. Its first assertion even checks for "Server is not running. Starting server.". After that, neither test does anything with the server. The port option is not kept, so nothing can even refer to it later. The shutdown test is different: it keeps portOption in a variable and ends by checking that Shutdown reports "Server is not running. Exitting.". The TestClient tests have nothing like that.

Whether that server outlives the client process is probably up to how TestClient launches it, and I would rather not guess. The cleanup has to work either way. So it should ask the server to stop only if one answers, and it should finish by checking that none does.

Wrapping each test body in try/finally would work, but it would re-indent both bodies completely for no gain. It would also spread the same cleanup over two places. A JUnit @After method together with an instance field fits better. The field holds the port option of the server a test has to stop, and a test sets it just before launching TestClient. JUnit creates a fresh instance for each test method, so the field is null for the shutdown test and the checksum test, and their cleanup does nothing. @After runs even when the test body throws, so a test that fails midway still stops its server. If the cleanup assertion fails as well, JUnit reports both failures, so the original one is not lost.

The cleanup itself is the Shutdown program, run through Packets.java with the remembered option. The output helper reads it and waits for it, just as the shutdown test does. There is one subtlety. A server that was just told to terminate may still accept a connection while it closes. In that case a second Shutdown run could print "A server is running. Terminating." again instead of the not-running message. So the method keeps running Shutdown until its output contains "Server is not running. Exitting.", for at most five runs. It then asserts on that text, which makes a server that never goes away a visible failure rather than a silent leak. Each run starts a new JVM, which already spaces the runs apart, so I add no sleep. Five runs keep the cleanup well within the 60 second test timeouts in the normal case, where one or two runs are enough.

Take an example where freePort returns 40123, so the option is "-Dgreenbox.port=40123". At present, the first test sends the empty line, the client exits with status 0, and the test ends. Whatever server TestClient started on 40123 is left alone. With the change, the first Shutdown run prints "A server is running. Terminating." if the server is still up. The next run prints "Server is not running. Exitting.", the loop stops, and the assertion holds. If the server had already gone with the client, the very first run prints the not-running text and the cleanup ends there.

For the end-of-input test, the client is started and read up to "Command: ", by which point it has already announced that it is starting a server. Its stdin is then closed. The same cleanup applies. The cleanup also still works if waitFor fails there, because Shutdown reaches the server over the port, not through the client process.

What has to change is small. There is a new org.junit.After import, the field and the @After method placed next to the output helper, and the two test openings, which assign the field and pass it to Packets.java instead of an inline string. No existing assertion is dropped or weakened. The shutdown test keeps its own flow untouched. The not-running check at the end of the new cleanup is the new thing the tests now pin down: after any TestClient test, no server answers on that test's port.

The tests do not build the port option any differently. It is still "-Dgreenbox.port=" with a free port, so TestClient sees exactly the same setting. Only the place that keeps it changes.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,6 +32,33 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 		return out;
+	}
+
+	/**
+	 * Option naming the port of a server a test starts through TestClient, or null when the
+	 * test leaves none to stop.
+	 */
+	private String serverPortOption;
+
+	/**
+	 * Stops the server a test started through TestClient, also when the test failed, so no
+	 * server keeps running after the tests.
+	 */
+	@After
+	public void stopServer() throws Exception
+	{
+		if (serverPortOption == null)
+		{
+			return;
+		}
+		// Each Shutdown run asks a running server to terminate; a server that is still closing
+		// may answer once more, so Shutdown is run until it finds none.
+		String out = "";
+		for (int i = 0; i < 5 && !out.contains("Server is not running. Exitting."); i++)
+		{
+			out = output(Packets.java(serverPortOption, "com.melbevo.greenbox.Shutdown"));
+		}
+		assertTrue(out.contains("Server is not running. Exitting."));
 	}
 
 	@Test(timeout = 60000)
@@ -51,7 +79,9 @@
 	@Test(timeout = 60000)
 	public void testClientStartsServerSendsCommandsAndQuitsOnEmptyLine() throws Exception
 	{
-		Process client = Packets.java("-Dgreenbox.port=" + Packets.freePort(), "TestClient");
+		// Kept so that stopServer ends the server TestClient starts, whatever the outcome.
+		serverPortOption = "-Dgreenbox.port=" + Packets.freePort();
+		Process client = Packets.java(serverPortOption, "TestClient");
 		OutputStream in = client.getOutputStream();
 
 		// TestClient starts a server itself when none answers on its port.
@@ -73,7 +103,9 @@
 	@Test(timeout = 60000)
 	public void testClientQuitsAtEndOfInput() throws Exception
 	{
-		Process client = Packets.java("-Dgreenbox.port=" + Packets.freePort(), "TestClient");
+		// Kept so that stopServer ends the server TestClient starts, whatever the outcome.
+		serverPortOption = "-Dgreenbox.port=" + Packets.freePort();
+		Process client = Packets.java(serverPortOption, "TestClient");
 		Packets.readUntil(client.getInputStream(), "Command: ");
 		// Closing the child's standard input gives it end of input, which must also end the
 		// client.
